When the server rejects a challenge-request change, or the reply has no returncode of "100", the push settings switch keeps showing the new position while the stored setting stays the old one. Quick repeated taps can also send overlapping requests. The switch should reflect the state that is actually saved.

Today a click reads `isChecked` from the switch and sends "1" or "0" through `setReceiveRequest`. The response handler stores that state only when `returncode` equals the string "100". On any other outcome it logs "Can not set prop" and does nothing else. The switch has already flipped visually on the tap, so it now disagrees with `SettingInfoData`. The next time the screen is built the switch jumps back to the stored value, and until then the user believes the change took effect. Nothing stops a second tap while the first request is in flight either. Two requests can then race, and the last successful reply to arrive decides what is stored.

I want the switch to settle on whatever `SettingInfoData.isResultChallengePush()` holds once the reply is handled. Reading the stored value back, rather than flipping to `!isChecked`, gives the right answer in both branches. On success the stored value equals `isChecked`, so nothing moves. On failure it is the previous value. For the race I disable the switch just before the request goes out and enable it again in the same step that resyncs it. A queue or a cancel mechanism would be heavier than this screen needs. The UI work goes through `setting_challenge_request.post(...)` because the callback is probably not guaranteed to run on the main thread. `post` is safe whichever thread it comes from. `setChecked` does not fire the click listener, so resyncing cannot trigger a new request.

Take a stored value of false. The user taps and the switch shows on, so "1" is sent. If the reply carries `returncode` "100", the stored value becomes true and the switch stays on, the same as today. If the reply has a numeric 100, or the result is null, today the switch stays on while the stored value is false. With the change the switch goes back to off and becomes tappable again. A test should cover both outcomes, and also check that the switch is disabled between the tap and the reply.

One edge case remains. If `setReceiveRequest` ever fails to call the handler, the switch would stay disabled. The platform library probably always completes the handler, even on network errors, but that still has to be checked. No callers change. `refresh` and `fillData` are untouched, and the request value and the stored format stay the same.

@@ -92,14 +92,28 @@
 							SettingInfoData.getInstance().setResultChallengePush(isChecked);
 							SettingInfoData.getInstance().save();
 						} else {
-							// The stored value is left unchanged on failure.
+							// The stored value is left unchanged on failure, and the switch is put
+							// back to it so the screen does not show a state the server refused.
 							Log.i("SetPushNoti", "Can not set prop");
 						}
+
+						final boolean storedState = SettingInfoData.getInstance()
+								.isResultChallengePush();
+						setting_challenge_request.post(new Runnable() {
+
+							@Override
+							public void run() {
+								setting_challenge_request.setChecked(storedState);
+								setting_challenge_request.setEnabled(true);
+							}
+						});
 					}
 				};
 
 				// The request runs with the handler above, which saves the state only after the
-				// server reply is checked.
+				// server reply is checked. The switch stays disabled until that reply is handled,
+				// so taps cannot send overlapping requests.
+				setting_challenge_request.setEnabled(false);
 				PAPlatformLib.getInstance().setReceiveRequest(
 						reponseHandler, nextOption);
 			}
